The test for a search that gets no answer covers only findPrinters, and it would also pass if that search ended by reporting an error. With the printer stopped, subnet search and single-printer discovery should be held to the same outcome, and all three should have to end cleanly, with no error and no printer. An app must be able to tell an empty network from a failed search.

Today searchWithoutAnswerFinishesEmpty stops the printer, runs findPrinters, waits up to five seconds on the finished latch and checks that the found list is empty. It never looks at the error field, whose own comment says it stays null unless discoveryError is called. The recorder counts the latch down in the callback just above onePrinter as well, which is probably the error callback, so a search that gives up with a message still releases the wait. The test name promises a search that finishes empty, but the checks accept one that fails empty.

Two example outcomes show the difference. Suppose findPrinters calls discoveryError with "timed out" and reports no printer. Under the present lines the await returns true, found.isEmpty() is true and the test passes. Under the new lines the check that error equals null fails and shows the message. If the search ends normally with nothing found, error is null and found has size 0, so both versions pass. The check therefore only becomes stricter.

onePrinter already makes the right pair of checks, the bounded wait and the null error, before it requires exactly one printer. I could copy the error check into the empty test, but with three searches to cover that would repeat the same lines three times. Instead I move the wait and the error check into one helper in the recorder, keep onePrinter on top of it with its size check of 1, and add noPrinter beside it with a size check of 0. The remark about five seconds against the 300 ms timeout moves with the wait, because it explains that line. The comment on the error field names only onePrinter as requiring null, so it has to mention noPrinter as well.

The other two ways to search are subnetSearch and startSinglePrinterDiscovery. The silent case matters for them just as much, and single-printer discovery most of all, since one address that does not reply is an ordinary situation for an app. I use the range 10.1.2.* and the address 127.0.0.1. Each search gets its own recorder, because the latch can only be counted down once and a shared one would let the second wait return immediately. They run one after another, so a failure points at the line of the search that caused it.

What still has to be checked is that neither of these two searches treats silence as an error. I expect that they do not, since an unanswered search is a normal result rather than a fault, and if one does, this is the test that should say so. The wait stays at five seconds per search, so a search that never ends still fails instead of hanging.

@@ -48,7 +48,8 @@
         final List<DiscoveredPrinter> found = new ArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
         /**
-         * Stays null unless discoveryError is called; onePrinter requires it to be null.
+         * Stays null unless discoveryError is called; onePrinter and noPrinter require it to be
+         * null.
          */
         String error;
 
@@ -68,12 +69,23 @@
             finished.countDown();
         }
 
-        /** Waits for the end and checks that the stand-in alone was reported. */
-        Map<String, String> onePrinter() throws InterruptedException {
+        /** Waits for the end and checks that it was not an error. */
+        private void awaitCleanEnd() throws InterruptedException {
             // Five seconds leaves margin over the 300 ms discovery timeout; a search that never
             // ends fails here instead of hanging.
             assertTrue("discovery finished", finished.await(5, TimeUnit.SECONDS));
             assertEquals(null, error);
+        }
+
+        /** Waits for the end and checks that no printer was reported. */
+        void noPrinter() throws InterruptedException {
+            awaitCleanEnd();
+            assertEquals(0, found.size());
+        }
+
+        /** Waits for the end and checks that the stand-in alone was reported. */
+        Map<String, String> onePrinter() throws InterruptedException {
+            awaitCleanEnd();
             assertEquals(1, found.size());
             return found.get(0).getDiscoveryDataMap();
         }
@@ -127,13 +139,20 @@
 
     @Test
     public void searchWithoutAnswerFinishesEmpty() throws Exception {
-        // With the printer stopped nothing answers, yet the search still has to count the latch
-        // down within the wait and report no printer.
+        // With the printer stopped nothing answers, yet every kind of search still has to end
+        // within the wait, and silence is neither a printer nor an error.
         printer.stop();
-        Recorder recorder = new Recorder();
-        NetworkDiscoverer.findPrinters(recorder);
-        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
-        assertTrue(recorder.found.isEmpty());
+        Recorder all = new Recorder();
+        NetworkDiscoverer.findPrinters(all);
+        all.noPrinter();
+
+        Recorder subnet = new Recorder();
+        NetworkDiscoverer.subnetSearch(subnet, "10.1.2.*");
+        subnet.noPrinter();
+
+        Recorder single = new Recorder();
+        NetworkUtil.startSinglePrinterDiscovery("127.0.0.1", single);
+        single.noPrinter();
     }
 
     @Test
